An internal OAuth deep link is only usable if it carries the provider URL and the names of both redirect parameters, but the handler never checks for them. Without the URL, handling fails with an error. Without a redirect parameter name, the OAuth screen opens on a provider URL that contains a junk parameter, so the provider is never told where to return. An OAuth link in which any of the three values is absent or empty should yield no action, as a link of another kind already does. Complete links must behave exactly as they do today.

`actionForUri` asks one question before it builds an action, namely whether `isStripeOAuthDeepLink` accepts the link's host and path. After that it assumes that the query is complete. `buildOAuthParamsFromDeeplink` returns a non-null `OAuth.Params`, so it has no way to say that the link is of the right kind but lacks something it needs.

The three values fail in different ways. `uri.getQueryParameter("url")` returns null when the parameter is absent, and `Uri.parse` throws a `NullPointerException` on null. Because this happens inside `Maybe.fromCallable`, the subscriber gets it through `onError`. The two redirect names fail more quietly. `appendQueryParameter` accepts a null key and writes it as the text `null`, so a URL is still produced and the OAuth screen still opens. That is the worse case, because the user only finds out at the end of the provider's page, when nothing leads back to the app.

Take an OAuth link whose `url` value is `authorize?client_id=7` and whose `errorQueryParam` is `cancel_url`, with no `successQueryParam`. Today the string passed as `uri` is `authorize?client_id=7&null=` followed by the encoded success redirect, then `&cancel_url=` and the encoded error redirect. With the new code, the read of `successQueryParam` gives null, the function returns null, and the `Maybe` completes without a value. If `successQueryParam` is `return_url` instead, both versions give `authorize?client_id=7&return_url=` with the success redirect, followed by the same `cancel_url` part.

Completing empty is the right outcome because the handler already has it. The `else` branch in `actionForUri` returns null, and its comment explains that this completes the `Maybe` without a value. An incomplete link is one that this handler cannot turn into an action, so it belongs on the same path. I could throw an exception with a clearer message, but the subscriber would still have to deal with an error for something that is just an unusable link. How the code that consumes these handlers reacts to an empty `Maybe` still has to be checked, although it must already cope with one for links of other kinds.

I make `buildOAuthParamsFromDeeplink` return a nullable `OAuth.Params` and let `actionForUri` branch on that result. The alternative is to move the parameter checks into `isStripeOAuthDeepLink`. That would read every parameter twice, and the builder function would still hold nullable values that the compiler knows nothing about. With an early return for each value, everything after the three reads works on non-null strings, and the host and path check keeps its single meaning.

An empty value needs the same treatment as an absent one. For a link with `successQueryParam=` and nothing after the equals sign, `getQueryParameter` returns an empty string, and the present code appends a parameter with no name, so the URL contains `&=` before the success redirect. A null check alone would let that through. A small extension on `Uri` that turns an empty string into null covers both cases for all three values. I test for emptiness and not for blankness, since whitespace is not a case that the task describes.

The parameter names now matter more, because a mismatch between the code that writes the link and the code that reads it would make every link look incomplete and silently do nothing. At present `createOAuthDeepLink` and the reader each spell out `url`, `successQueryParam` and `errorQueryParam` as literals. I give them shared private constants, with the same text as before, so links keep their format. The success and error redirects are also written twice each, once in the URL and once in `OAuth.Params`, and those two uses have to agree, so they get constants as well.

For callers nothing changes in the API. The payments code builds its primary button action by calling `createOAuthDeepLink` and converting the result to a string, and that still compiles and gives the same string. The builder does not validate its arguments, so metadata with an empty redirect name would still produce a link, and the handler would then decline it.

Tests should pin down that a link built by `createOAuthDeepLink` still yields a `GoToDeepLinkAction`, including when the provider URL has its own query string. They should then leave out each of the three parameters in turn, and set each one to an empty value, and assert that the `Maybe` completes with neither a value nor an error. These tests need a real `Uri` implementation, so they probably have to run on a device or under Robolectric.

@@ -9,12 +9,20 @@
 import com.evmemex.network.response.errors.StripeOAuthRequired
 import io.reactivex.Maybe
 
+// Query parameters of the OAuth deep link, shared by the code that builds it and the code that reads it.
+private const val URL_PARAM = "url"
+private const val SUCCESS_QUERY_PARAM = "successQueryParam"
+private const val ERROR_QUERY_PARAM = "errorQueryParam"
+
+private const val SUCCESS_REDIRECT_URI = "i2g://internal/oauth/success"
+private const val ERROR_REDIRECT_URI = "i2g://internal/oauth/error"
+
 class StripeOAuthDeepLinkHandler : DeepLinkHandler {
 
     override fun actionForUri(uri: Uri): Maybe<DeepLinkAction> = Maybe.fromCallable {
-        if (isStripeOAuthDeepLink(uri)) {
-            val params = buildOAuthParamsFromDeeplink(uri)
+        val params = if (isStripeOAuthDeepLink(uri)) buildOAuthParamsFromDeeplink(uri) else null
 
+        if (params != null) {
             GoToDeepLinkAction(
                 controller = OAuth.Controller.create(params),
                 changeHandler = I2GHorizontalChangeHandler()
@@ -44,35 +52,37 @@
                 .scheme("i2g")
                 .authority("internal")
                 .appendPath("oauth")
-                .appendQueryParameter("url", url)
-                .appendQueryParameter("successQueryParam", successQueryParam)
-                .appendQueryParameter("errorQueryParam", errorQueryParam)
+                .appendQueryParameter(URL_PARAM, url)
+                .appendQueryParameter(SUCCESS_QUERY_PARAM, successQueryParam)
+                .appendQueryParameter(ERROR_QUERY_PARAM, errorQueryParam)
                 .build()
     }
 }
 
-private fun buildOAuthParamsFromDeeplink(uri: Uri): OAuth.Params {
-    val url = Uri.parse(uri.getQueryParameter("url"))
-    val urlBuilder = url.buildUpon()
+/**
+ * Returns null when the deep link lacks the provider URL or the name of either redirect parameter,
+ * because the provider could not send the user back to the app.
+ */
+private fun buildOAuthParamsFromDeeplink(uri: Uri): OAuth.Params? {
+    val url = uri.nonEmptyQueryParameter(URL_PARAM) ?: return null
+    val successQueryParam = uri.nonEmptyQueryParameter(SUCCESS_QUERY_PARAM) ?: return null
+    val errorQueryParam = uri.nonEmptyQueryParameter(ERROR_QUERY_PARAM) ?: return null
 
-    urlBuilder.appendQueryParameter(
-        uri.getQueryParameter("successQueryParam"),
-        "i2g://internal/oauth/success"
-    )
-
-    urlBuilder.appendQueryParameter(
-        uri.getQueryParameter("errorQueryParam"),
-        "i2g://internal/oauth/error"
-    )
-
-    val urlString = urlBuilder.build().toString()
+    val urlString = Uri.parse(url).buildUpon()
+        .appendQueryParameter(successQueryParam, SUCCESS_REDIRECT_URI)
+        .appendQueryParameter(errorQueryParam, ERROR_REDIRECT_URI)
+        .build()
+        .toString()
 
     return OAuth.Params(
         uri = urlString,
-        successRedirectUri = "i2g://internal/oauth/success",
-        errorRedirectUri = "i2g://internal/oauth/error"
+        successRedirectUri = SUCCESS_REDIRECT_URI,
+        errorRedirectUri = ERROR_REDIRECT_URI
     )
 }
+
+private fun Uri.nonEmptyQueryParameter(name: String): String? =
+    getQueryParameter(name)?.takeIf { it.isNotEmpty() }
 
 private fun isStripeOAuthDeepLink(uri: Uri): Boolean {
     return uri.host == "internal"
